When the instruction request succeeds but the server sends no instruction text, or only whitespace, the screen stays blank. The progress view disappears and no retry text appears, so the user cannot reload. An empty or blank instruction body should be treated like a failed load: show the tap-to-retry placeholder and log why it appeared.

Right now `apiGetInstructions` hides the placeholder before each request. The callbacks show it again in two cases: a network failure, or a response that is not successful or has a null body. The third case, a successful response whose `content` is null, only skips `loadDataWithBaseURL`. The comment above that check already admits the result: the progress view is gone, the WebView is unchanged, and there is no way to retry. A `content` of an empty string or only whitespace is worse. It passes the null check, gets loaded, and renders an empty page, which looks the same to the user. The retry tap on `nullDataText` is the only recovery this screen offers, and it is never reachable in these cases.

The fix is to make "nothing to show" a third reason for the retry placeholder. I want one small predicate that decides whether a `CashInstruction` has renderable content: not null, and not empty after trimming. I also want one helper that shows `nullDataText` and logs a message. The two failure branches already repeat that pair of calls, and the new branch would make a third copy. With a shared helper, the three paths cannot drift apart, for example by one of them forgetting the log. I considered showing a different placeholder text for the empty case. But the text comes from the layout, and changing it is beyond what is needed. The same "tap to reload" affordance fits, because the server may return real content on the next request.

Trimming is deliberate. HTML that is only whitespace renders nothing, so it should count as empty. HTML consisting only of tags, such as an empty paragraph, still counts as content. I am not trying to parse markup, and a server that sends a tag has probably meant to send something. The existing log messages for the non-success and `onFailure` paths stay word for word. Only the new empty-content path gets its own message, "apiGetInstructions empty content", so it can be told apart in logs. The order stays the same everywhere: the progress view hides first, then the placeholder appears, then the log line.

Examples. A successful body with `content` = "" today loads an empty document and leaves the placeholder hidden. Afterwards the WebView is not touched, `nullDataText` becomes visible, and tapping it repeats the request. A body with `content` = null today leaves everything hidden. Afterwards it behaves the same as "". A body with `content` = "<p>说明</p>" is loaded exactly as before. One side effect: because the request runs on every `onResume`, an empty response after an earlier good load now shows the placeholder while the WebView still holds the older page. Before, that case silently kept the old page when `content` was null, and replaced it with an empty page when `content` was empty or whitespace. I accept this, because it is the same situation a network failure on resume already produces.

A test should stub `getInstructions` to return successful bodies with `content` null, "", and "  \n" and check that `nullDataText` is visible in each case. A non-blank HTML string should be passed to the WebView with the placeholder still gone. The existing non-success and failure paths should still show the placeholder with their unchanged log text.

@@ -128,18 +128,19 @@
         setLoadingViewStatus(false);
         if (response.isSuccessful() && response.body()!=null) {
           CashInstruction cashInstruction = response.body();
-          // A body with null content leaves the WebView unchanged and the placeholder hidden, so
-          // the screen shows neither instructions nor a retry option.
-          if (cashInstruction.content!=null) {
+          // A body whose content is null or only whitespace has nothing to render, so it shows
+          // the retry text like a failed request instead of leaving the screen blank.
+          if (hasContent(cashInstruction)) {
             // loadDataWithBaseURL shows the content as written, without URL decoding,
             // and the UTF-8 encoding keeps the Chinese text readable.
             webView.loadDataWithBaseURL(null, cashInstruction.content, "text/html", "UTF-8", null);
+          } else {
+            showRetryText("apiGetInstructions empty content");
           }
         } else {
           // A non-success response and an empty body both show the retry text, the same as the
           // network failure below.
-          nullDataText.setVisibility(View.VISIBLE);
-          Logger.i(TAG,"apiGetInstructions onFailure  ");
+          showRetryText("apiGetInstructions onFailure  ");
         }
       }
 
@@ -147,8 +148,7 @@
          // The progress view is hidden on failure as well, so every request that shows it also
          // hides it.
          setLoadingViewStatus(false);
-        nullDataText.setVisibility(View.VISIBLE);
-        Logger.i(TAG, "apiGetInstructions onFailure = " + t.toString());
+        showRetryText("apiGetInstructions onFailure = " + t.toString());
       }
     });
   }
@@ -160,4 +160,19 @@
       progressBar.hide();
     }
   }
+
+  /**
+   * 说明内容是否可显示（非空且不全是空白）
+   */
+  private boolean hasContent(CashInstruction cashInstruction) {
+    return cashInstruction.content != null && cashInstruction.content.trim().length() > 0;
+  }
+
+  /**
+   * 显示点击重新加载的提示
+   */
+  private void showRetryText(String logMessage) {
+    nullDataText.setVisibility(View.VISIBLE);
+    Logger.i(TAG, logMessage);
+  }
 }
